When forcing the session fails while a connection is being closed, the failure vanishes without trace, so nobody can tell that the store may not have been finished cleanly. Leave a diagnostic saying which location and container were affected and why. Closing must still succeed.

Today `close()` calls `this.session.force()` inside a try block whose catch swallows every exception with only an `Ignore` comment. Not throwing is deliberate: the comment says the session and cache entry must still be cleared and the connection marked closed. Swallowing it silently is the weak part. Forcing a session probably flushes pending work, so a failure there can matter later, when the store looks incomplete and nothing points back to this moment. The driver helper in the UI opens a connection, takes a query and closes it again, so it would go through this path and learn nothing either.

I keep the catch as wide as it is and write a warning from it. Wrapping the failure in an `OdaException` would be louder, but it would break the promise in the comment and make callers handle an error from a close that works for them today. The file has no logger yet, so I use `java.util.logging`, which needs no new dependency, with one static logger named after the class. Warning is the right level because it shows under the default configuration, while severe would overstate a failure that `close()` survives.

Take location `/data/mds`, container `TempCtn`, and a `force()` that throws a `RuntimeException` saying "disk full". Under the present lines the exception is dropped, `session` becomes null and there is no output. Under the new lines `session` still becomes null, and one warning reads "Could not force the session while closing the connection to location /data/mds, container TempCtn", with the exception attached so its stack trace is kept. If `force()` returns normally, nothing is logged in either case.

Since the session is set to null after the failure, a second `close()` skips the block and does not repeat the warning. A test should use a session whose `force()` throws, attach a handler to the class's logger, and check that `close()` returns normally and that exactly one warning arrives carrying the location, the container and the same exception. A companion case with a clean `force()` should see no record.

@@ -14,6 +14,8 @@
 import com.ibm.icu.util.ULocale;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.datatools.connectivity.oda.IConnection;
 import org.eclipse.datatools.connectivity.oda.IDataSetMetaData;
@@ -22,6 +24,8 @@
 
 public class MdsOdaConnection implements IConnection {
 	public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2008, 2009";
+
+	private static final Logger LOGGER = Logger.getLogger(MdsOdaConnection.class.getName());
 
 	// location cannot be null.
 	public static final String LOCATION = "Location";
@@ -72,11 +76,15 @@
 	public void close() throws OdaException {
 		if (this.session != null) {
 			try {
-				// A failure while forcing the session is ignored so that close() still clears the
-				// session and cache entry and marks the connection closed.
 				this.session.force();
 			} catch (Exception e) {
-				// Ignore.
+				// A failure while forcing the session is logged but not rethrown, so that close()
+				// still clears the session and cache entry and marks the connection closed. The
+				// log record is the only trace of it, so it names the store and keeps the cause.
+				LOGGER.log(Level.WARNING,
+						"Could not force the session while closing the connection to location "
+								+ location + ", container " + container,
+						e);
 			}
 			this.session = null;
 		}
